The result screen shows the scanned text, but only web addresses in it can be acted on. Plain content such as a product number, a Wi‑Fi string or free text cannot be reused. Users want a long press on the result to copy the whole scanned text to the clipboard, with a short confirmation.

Today onCreate reads the newest history entry into `link`, wraps it in a SpannableString and calls Linkify.addLinks with WEB_URLS. It then sets LinkMovementMethod so URL spans respond to taps. That is the only interaction the text view gets. Nothing around these lines makes the text selectable or registers any other listener on `linkText`. So any scan without a web address is display-only. A barcode such as 4006381333931 shows as the digits and nothing more. A scanned contact or Wi‑Fi payload has no link spans, so the user has to retype it.

I am adding a long-click listener on `linkText` that puts the full `link` string on the system clipboard and shows a short Toast. I copy `link` itself rather than `linkText.getText()`. That way the clipboard gets exactly the stored history text, not the spanned copy. A long press fits better than reworking the floating button. The button already has its own MultiActionClickListener with behaviour defined elsewhere, and tests rely on `fab.performClick()` doing what it does now. `link` is assigned once, so it is effectively final and can be captured directly in the listener. ClipData, ClipboardManager and Toast are standard platform classes, so the only other change is three imports next to the existing android.content and android.view imports.

On edge cases: getSystemService can in principle return null. In that case the listener returns false, so the long press falls through to the default handling instead of crashing. A short tap on a URL still goes through LinkMovementMethod, because that is untouched. The displayed text, the URLSpans and the movement method stay as they are, so existing assertions on `linkText` keep holding.

A test should call `linkText.performLongClick()` and check that the primary clip's first item equals the stored string. It should do this for a URL scan, where it should equal the displayed text, and for a plain numeric scan, where today there is no way to get the text out at all.

@@ -13,12 +13,15 @@
 
 import base.BaseActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.util.Linkify;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -83,6 +86,18 @@
         // Without LinkMovementMethod the URL spans are drawn but taps on them do nothing.
         linkText.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // A long press copies the whole stored text, so scans without web links can still be
+        // reused elsewhere.
+        linkText.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("scan result", link));
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         // listener
         fab.setOnClickListener(new MultiActionClickListener(21, this));
     }
